Several tests of the summary reviews, account settings, follow lists and shop branch check only one side of a state that can be on or off. A screen that never showed where a product was heard of, never offered a report, always offered account recovery, or displayed both follow buttons at once would still pass. These tests should also pin the opposite side: a row or post gets its own details back when drawn or loaded again, only the right button is offered, and the rating bars respond to what reviews say. Existing checks must stay.

The tests I am looking at mostly guard against stale content: a recycled row keeping another comment's points, or a shop post keeping old dates. They do that by asserting the state after the change. The weakness is that many of them never assert the state before it, or the state after going back, so an implementation that is wrong in the simplest possible way satisfies them.

The interest row test is the clearest case. It takes the row for interest 4, which according to the comment there has source 1, draws it for interest 10, which has no source, and expects `tv_know_product_from` to be empty. If the adapter never wrote a source at all, the text would be empty from the start and the test would pass. With the new lines the source is read first and must not be blank, the row is drawn for position 0 and must be empty, then drawn for position 1 and must equal the first reading. The adapter that never writes a source now fails at the first check.

The points test has the same gap in a weaker form. It already expects a real text for the review row, but for the interest row it expects only an empty string. I read both texts before any redraw, require both to be non-blank, keep the existing expectation for positions 2 and 3, and then draw the rows back for positions 0 and 1 and compare with the first reading. Comparing with the row's own first reading is better than writing two more labels into the test, because the point is that the row recovers its content, not how the labels are worded.

For the review without an id, the present check is that `tv_report_comment` is `GONE`. A layout that hides the report for everybody gives the same answer. The row above it in the list is probably review 3, which has an id, because the points test lists the two comments already there as interest 4 and then review 3. Drawing the same holder for position 1 must therefore make the report `VISIBLE`, and drawing it back for position 2 must hide it again. This relies on the adapter setting the visibility in both directions, which has to be confirmed by running the test; if it only ever hides the view, that is exactly the recycling bug this kind of test exists to catch.

The rating bars are checked today with one data set only: `tv_progress_bar_worthy` reads 5.0 and `tv_progress_bar_better_used` reads 2.5. The seeded review has `product_good` "1,3," and the existing review has "3,". The numbers fit a bar that is five times the share of reviews naming its point: code 3 is named by two of two reviews, and code 1 by one of two. I infer that rule from the values, and it is the simplest one that explains them.

Under that rule, seeding a review with "1," instead of "1,3," gives one of two reviews for each code, so both bars must read 2.5. A worth bar stuck at 5.0 passes today and fails there. I keep the star value at 5 in the new seed, so that the stars do not differ between the two cases and cannot be the cause of a failure.

The second rating case adds an interest comment to a review with the original seed's stars and points. The interest comment uses the code "1," in `why_want_to_try`, the same characters that mean something in a review's `product_good`. The list must then have four rows while the bars stay at 5.0 and 2.5. Without this case, counting an interest's codes as a review's points would go unnoticed, because the points test notes that the existing interest carries no known point.

The account test signs in again after deletion and expects `txtRecoveryAccount` to be visible. If settings always offered recovery, it would pass. The counterpart is an account that nobody has deleted, and I make that a separate test so the two sides fail independently. I assert that the view is not `VISIBLE` instead of demanding `GONE`, since either way of hiding it is fine for the user. Both tests need the same wait for the first name field, because checking before the account has loaded would make the negative assertion meaningless.

In the follow lists, the three redraw tests look at one button each. After following, `btn_unFollow` must be visible, but nothing says that `btn_follow` has disappeared, so a row showing both buttons is accepted. I compare the whole set of offered buttons instead: after following, the set must be exactly `btn_unFollow`, and after unfollowing, exactly `btn_follow`. This includes the old assertion, so no check is lost.

The shared helper also taps a button without checking that it was offered, since `performClick` runs the listener of a hidden view too. And it waits for `done`, which would return at once if the follow relation already stood in the store. I check both conditions before the tap: the offered set must be exactly the button about to be tapped, and `done()` must be false. With those two lines, each of the three tests proves that the tap made the difference.

I considered tapping the second button as well, to follow and unfollow in one run. I leave it out because the helper waits on the server store and not on the screen having handled the answer, so a second tap could overlap with the first response and make the test unstable. Checking the state before and after a single tap covers the gap without that risk.

The shop post test already waits for a non-empty `tv_duration`, so its starting state is covered. What it misses is the return: a view cleared or hidden on the first pull could stay empty for good. I keep the removed `startDate` and `endDate` values, put them back after the existing check, pull again, and expect the same duration text as at the beginning. The description changes for each pull, to "Now every week." and then "Back on its dates.", so the wait can tell the second load from the first.

Some shared steps need a home now. Opening the product summary and waiting for a given row occurs in three tests, and drawing a holder for a position through the unchecked adapter cast occurs in the comment tests and the follow helper. With the round trips that cast would appear many more times, so I give it one place. I also split finding a follow row from tapping it, and move the reflection that triggers a pull into its own function because it now runs twice.

No application code changes, and the seeded data formats stay as they are. The existing expectations all remain, including the product label text for the redrawn review, the empty source and the empty duration. What the suite has to confirm when it runs is mainly the inferred parts: the rating rule, and the report being visible for a review that has an id.

@@ -25,6 +25,8 @@
 import com.elbelio.sistacafeapplication.server.s
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,22 @@
     private fun <T : Activity> start(type: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(type, intent.setClass(app, type)).setup().visible().get()
 
+    /** The product summary's review list, once it has drawn the row at [position]. */
+    private fun productReviews(position: Int): RecyclerView {
+        val summary = start(SummaryActivity::class.java, Intent().putExtra("summary_id", 102))
+        waitUntil { summary.findViewById<RecyclerView>(R.id.recyclerView_comment_review)?.findViewHolderForAdapterPosition(position) != null }
+        return summary.findViewById(R.id.recyclerView_comment_review)
+    }
+
+    /** Draws [row] again for the item at [position], as scrolling does. */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.drawAgain(row: RecyclerView.ViewHolder, position: Int) =
+        (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(row, position)
+
+    /** What the worth and the better-used rating bars of [summary] read. */
+    private fun ratingBars(summary: Activity) = listOf(R.id.tv_progress_bar_worthy, R.id.tv_progress_bar_better_used)
+        .map { summary.findViewById<TextView>(it).text.toString() }
+
     // a summary about no product shows its plain comments and their write button
     @Test
     fun summaryWithoutProductShowsPlainComments() {
@@ -70,8 +88,28 @@
             "description": "Lasts all day.", "star": 5, "frequency_used": 1, "review_when": 1, "getproduct_from": 1, "product_good": "1,3,"}]}""")
         val summary = start(SummaryActivity::class.java, Intent().putExtra("summary_id", 102))
         waitUntil { summary.findViewById<RecyclerView>(R.id.recyclerView_comment_review)?.adapter?.itemCount == 3 }
-        assertEquals("5.0", summary.findViewById<TextView>(R.id.tv_progress_bar_worthy).text.toString())
-        assertEquals("2.5", summary.findViewById<TextView>(R.id.tv_progress_bar_better_used).text.toString())
+        assertEquals(listOf("5.0", "2.5"), ratingBars(summary))
+    }
+
+    // a review that does not name the product's worth lowers the worth bar
+    @Test
+    fun aReviewNamingAnotherPointLowersTheWorthBar() {
+        server.seed("""{"comments": [{"id": 9, "summary_id": 102, "curator_id": 1, "kind": "review", "parent_id": null,
+            "description": "Lasts all day.", "star": 5, "product_good": "1,"}]}""")
+        val summary = start(SummaryActivity::class.java, Intent().putExtra("summary_id", 102))
+        waitUntil { summary.findViewById<RecyclerView>(R.id.recyclerView_comment_review)?.adapter?.itemCount == 3 }
+        assertEquals(listOf("2.5", "2.5"), ratingBars(summary))
+    }
+
+    // an interest comment is listed with the reviews but moves no rating bar, though its codes look like theirs
+    @Test
+    fun anInterestCommentMovesNoRatingBar() {
+        server.seed("""{"comments": [{"id": 9, "summary_id": 102, "curator_id": 1, "kind": "review", "parent_id": null, "description": "Lasts all day.",
+            "star": 5, "product_good": "1,3,"}, {"id": 10, "summary_id": 102, "curator_id": 2, "kind": "interest", "parent_id": null,
+            "description": "Looks soft.", "interest_level": 3, "why_want_to_try": "1,"}]}""")
+        val summary = start(SummaryActivity::class.java, Intent().putExtra("summary_id", 102))
+        waitUntil { summary.findViewById<RecyclerView>(R.id.recyclerView_comment_review)?.adapter?.itemCount == 4 }
+        assertEquals(listOf("5.0", "2.5"), ratingBars(summary))
     }
 
     // a review or interest row drawn again for another comment shows that comment's points, not both comments'
@@ -80,15 +118,21 @@
         server.seed("""{"comments": [{"id": 9, "summary_id": 102, "curator_id": 1, "kind": "review", "parent_id": null, "description": "Lasts all day.",
             "star": 5, "product_good": "1,"}, {"id": 10, "summary_id": 102, "curator_id": 2, "kind": "interest", "parent_id": null,
             "description": "Looks soft.", "interest_level": 3, "why_want_to_try": "1,"}]}""")
-        val summary = start(SummaryActivity::class.java, Intent().putExtra("summary_id", 102))
-        waitUntil { summary.findViewById<RecyclerView>(R.id.recyclerView_comment_review)?.findViewHolderForAdapterPosition(1) != null }
-        val list = summary.findViewById<RecyclerView>(R.id.recyclerView_comment_review)
+        val list = productReviews(1)
         // rows newest first: interest 10, review 9, interest 4 ("colour", no known point), review 3 ("3,")
         val interest = list.findViewHolderForAdapterPosition(0)!!
         val review = list.findViewHolderForAdapterPosition(1)!!
-        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).run { onBindViewHolder(interest, 2); onBindViewHolder(review, 3) }
-        assertEquals(listOf("", " ความคุ้มค่า คุ้มราคา"), listOf(interest.itemView.findViewById<TextView>(R.id.tv_why_want_to_try).text.toString(),
-            review.itemView.findViewById<TextView>(R.id.tv_product_good).text.toString()))
+        val points = { listOf(interest.itemView.findViewById<TextView>(R.id.tv_why_want_to_try).text.toString(),
+            review.itemView.findViewById<TextView>(R.id.tv_product_good).text.toString()) }
+        val own = points()
+        assertFalse(own.any { it.isBlank() })
+        list.drawAgain(interest, 2)
+        list.drawAgain(review, 3)
+        assertEquals(listOf("", " ความคุ้มค่า คุ้มราคา"), points())
+        // drawn back for their own comments, they show their own points again
+        list.drawAgain(interest, 0)
+        list.drawAgain(review, 1)
+        assertEquals(own, points())
     }
 
     // an interest row drawn again for a comment sent with no source shows no source, not the other comment's
@@ -96,23 +140,32 @@
     fun anInterestRowDrawnForACommentWithoutSourceShowsNone() {
         server.seed("""{"comments": [{"id": 10, "summary_id": 102, "curator_id": 2, "kind": "interest", "parent_id": null,
             "description": "Looks soft.", "interest_level": 3, "why_want_to_try": "1,"}]}""")
-        val summary = start(SummaryActivity::class.java, Intent().putExtra("summary_id", 102))
-        waitUntil { summary.findViewById<RecyclerView>(R.id.recyclerView_comment_review)?.findViewHolderForAdapterPosition(1) != null }
-        val list = summary.findViewById<RecyclerView>(R.id.recyclerView_comment_review)
+        val list = productReviews(1)
         // rows newest first: interest 10 (no source), interest 4 (source 1)
         val interest = list.findViewHolderForAdapterPosition(1)!!
-        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(interest, 0)
-        assertEquals("", interest.itemView.findViewById<TextView>(R.id.tv_know_product_from).text.toString())
+        val source = { interest.itemView.findViewById<TextView>(R.id.tv_know_product_from).text.toString() }
+        val own = source()
+        assertFalse(own.isBlank())
+        list.drawAgain(interest, 0)
+        assertEquals("", source())
+        // drawn back for its own comment, it shows its source again
+        list.drawAgain(interest, 1)
+        assertEquals(own, source())
     }
 
     // a review kept without an id offers no report (tapping report on it crashed the app)
     @Test
     fun aReviewWithoutAnIdOffersNoReport() {
         server.seed("""{"comments": [{"summary_id": 102, "curator_id": 2, "kind": "review", "parent_id": null, "description": "Blends well.", "star": 4}]}""")
-        val summary = start(SummaryActivity::class.java, Intent().putExtra("summary_id", 102))
-        waitUntil { summary.findViewById<RecyclerView>(R.id.recyclerView_comment_review)?.findViewHolderForAdapterPosition(2) != null }
-        val row = summary.findViewById<RecyclerView>(R.id.recyclerView_comment_review).findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals(listOf(true, View.GONE), listOf(shows(row, "Blends well."), row.findViewById<View>(R.id.tv_report_comment).visibility))
+        val list = productReviews(2)
+        val row = list.findViewHolderForAdapterPosition(2)!!
+        val report = { row.itemView.findViewById<View>(R.id.tv_report_comment).visibility }
+        assertEquals(listOf(true, View.GONE), listOf(shows(row.itemView, "Blends well."), report()))
+        // the review above it (3) has an id: drawn for that one the row offers the report, drawn back it offers none
+        list.drawAgain(row, 1)
+        assertEquals(View.VISIBLE, report())
+        list.drawAgain(row, 2)
+        assertEquals(View.GONE, report())
     }
 
     // a product summary with no review yet: its first review takes the "no review" row's place in the list
@@ -152,9 +205,21 @@
         assertEquals("delete_pending", server.store.curator(1)!!.s("delete_status"))
 
         signIn()
+        assertEquals(View.VISIBLE, loadedSettings().findViewById<View>(R.id.txtRecoveryAccount).visibility)
+    }
+
+    // the settings of an account in use offer no recovery
+    @Test
+    fun settingsOfAnAccountInUseOfferNoRecovery() {
+        signIn()
+        assertNotEquals(View.VISIBLE, loadedSettings().findViewById<View>(R.id.txtRecoveryAccount).visibility)
+    }
+
+    /** The profile settings, once they show the signed-in account. */
+    private fun loadedSettings(): Activity {
         val settings = start(ProfileSettingActivity::class.java)
         waitUntil { settings.findViewById<EditText>(R.id.etFirstName).text.toString() == "Mai" }
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.txtRecoveryAccount).visibility)
+        return settings
     }
 
     // following back a follower from my follower list
@@ -178,7 +243,7 @@
     fun aFollowerFollowedBackStaysFollowedWhenDrawnAgain() {
         signIn()
         val nok = followRowDrawnAgain(1, 0, "Nok", R.id.btn_follow) { server.store.follows(1, 3) }
-        assertEquals(View.VISIBLE, nok.findViewById<View>(R.id.btn_unFollow).visibility)
+        assertEquals(listOf(R.id.btn_unFollow), offered(nok))
     }
 
     // the same in another curator's follower list
@@ -186,7 +251,7 @@
     fun aCuratorFollowedInAnotherFollowerListStaysFollowedWhenDrawnAgain() {
         signIn("nok@mail.example", "secret3")
         val ploy = followRowDrawnAgain(1, 0, "Ploy", R.id.btn_follow) { server.store.follows(3, 2) }
-        assertEquals(View.VISIBLE, ploy.findViewById<View>(R.id.btn_unFollow).visibility)
+        assertEquals(listOf(R.id.btn_unFollow), offered(ploy))
     }
 
     // a curator unfollowed in my following list still shows it when the row is drawn again
@@ -194,20 +259,31 @@
     fun aCuratorUnfollowedInMyFollowingListStaysUnfollowedWhenDrawnAgain() {
         signIn()
         val ploy = followRowDrawnAgain(1, 1, "Ploy", R.id.btn_unFollow) { !server.store.follows(1, 2) }
-        assertEquals(View.VISIBLE, ploy.findViewById<View>(R.id.btn_follow).visibility)
-    }
-
-    /** Curator [of]'s (Mai's) follow list [tab] (0 followers, 1 following): [name]'s [button] tapped, [done] once answered, the row drawn again. */
-    private fun followRowDrawnAgain(of: Int, tab: Int, name: String, button: Int, done: () -> Boolean): View {
+        assertEquals(listOf(R.id.btn_follow), offered(ploy))
+    }
+
+    /** Which of the two follow buttons [row] offers. */
+    private fun offered(row: View) = listOf(R.id.btn_follow, R.id.btn_unFollow).filter { row.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** [name]'s row in curator [of]'s (Mai's) follow list [tab] (0 followers, 1 following). */
+    private fun followRow(of: Int, tab: Int, name: String): RecyclerView.ViewHolder {
         val screen = start(NewFollowManagementActivity::class.java,
             Intent().putExtra("CuratorId", of).putExtra("CuratorName", "Mai").putExtra("SelectTab", tab))
         val row = { views(screen.window.decorView).firstOrNull { it.id == R.id.txt_profile_name && it.isShown && (it as TextView).text.toString() == name } }
         waitUntil { row() != null }
         val list = generateSequence(row()!!.parent) { it.parent }.first { it is RecyclerView } as RecyclerView
-        val holder = list.findContainingViewHolder(row()!!)!!
+        return list.findContainingViewHolder(row()!!)!!
+    }
+
+    /** The [followRow] of [name]: its [button], the only one offered, tapped, [done] once answered and not before, the row drawn again. */
+    private fun followRowDrawnAgain(of: Int, tab: Int, name: String, button: Int, done: () -> Boolean): View {
+        val holder = followRow(of, tab, name)
+        val list = holder.itemView.parent as RecyclerView
+        assertEquals(listOf(button), offered(holder.itemView))
+        assertFalse(done())
         holder.itemView.findViewById<View>(button).performClick()
         waitUntil(done = done)
-        @Suppress("UNCHECKED_CAST") (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, holder.adapterPosition)
+        list.drawAgain(holder, holder.adapterPosition)
         return holder.itemView
     }
 
@@ -241,11 +317,26 @@
         signIn()
         val host = host(ShopProfileFragment.newInstance(1, 1))
         waitUntil { host.findViewById<TextView>(R.id.tv_duration)?.text?.isNotEmpty() == true }
-        server.store.table("shop_feeds").single().apply { remove("startDate"); remove("endDate"); addProperty("description", "Now every week.") }
+        val duration = { host.findViewById<TextView>(R.id.tv_duration).text.toString() }
+        val dated = duration()
+        val post = server.store.table("shop_feeds").single()
+        val dates = listOf("startDate", "endDate").associateWith { post.remove(it) }
+        post.addProperty("description", "Now every week.")
+        pull(host)
+        waitUntil { shows(host, "Now every week.") }
+        assertEquals("", duration())
+        // given its dates back, the post shows them again after the next pull
+        dates.forEach { (name, date) -> post.add(name, date) }
+        post.addProperty("description", "Back on its dates.")
+        pull(host)
+        waitUntil { shows(host, "Back on its dates.") }
+        assertEquals(dated, duration())
+    }
+
+    /** Pulls the shop profile in [host] down, which loads it again. */
+    private fun pull(host: Activity) {
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(host.findViewById(R.id.layoutSwipeRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { shows(host, "Now every week.") }
-        assertEquals("", host.findViewById<TextView>(R.id.tv_duration).text.toString())
     }
 
     // a branch the server no longer lists (its answer an empty list) leaves its profile open, the title blank
